The config tests do not really check the four boolean settings: test mode, location, winner and pause button. The builder test switches all four on together. The parcel test leaves test mode and location off and switches winner and pause button on. A setting lost on its way through the parcel, or two settings exchanged, can therefore pass. We want each of the four settings shown to reach its own getter, both from the builder and after a parcel round trip, and a failure should show which one is wrong. All existing checks must keep their strength.

The builder test turns on test mode, location, winner and pause button in one chain and then asserts that all four getters are true, joined with `&&`. This proves that no flag is lost, but it cannot tell the flags apart. If `setWinner` stored its value in the pause button field and `setEnablePauseButton` stored its value in the winner field, every getter would still return true. When the assertion does fail, `assertTrue` on the combined expression reports nothing about which getter returned false.

The parcel test is weaker for two of the flags. It never sets test mode or location, and it expects false for both after reading back. False is also what a config shows for a flag that was never restored, assuming the fields start out as false, which they probably do. So the test would pass even if `writeToParcel` skipped location and `CREATOR` never read it. Winner and pause button are both true there, so exchanging those two goes unseen as well.

Two concrete inputs show the gap. Suppose the read side exchanges winner and pause button. The present parcel test writes false, false, true, true, reads back false, false, true, true, and passes. With winner as the only flag on, the expected list is false, false, true, false, the result is false, false, false, true, and the comparison fails. Now suppose location is dropped. The present test expects false and gets false. With location as the only flag on, it expects false, true, false, false and gets four times false.

One flag on at a time is enough, so I do not go through all sixteen combinations. A flag that is stuck at false fails in its own case, a flag that is stuck at true fails in the other three, and an exchanged pair fails in the case of either member. Four cases are also easy to read in a failure message. The cases live in `oneFlagOn`, a list of four lists with a single true each, and both new tests loop over it, so the builder and the parcel are held to the same standard.

To compare all flags in one assertion I read them in a fixed order through `flagsOf`, and `builderWithFlags` sets them in that same order. The order has to agree between the two helpers, so a comment states it once above them. `builderWithFlags` passes every value explicitly, including the false ones, so the expectations do not depend on the defaults of the builder. The all-on check in the builder test stays, but it becomes an `assertEquals` on four trues, which demands the same thing and prints the whole list when it fails. That leaves `assertTrue` without a use, so its import goes.

The parcel round trip is now needed in two tests, and it contains a step that is easy to forget: the data position must go back to 0 before `CREATOR` reads. I move obtaining, writing, rewinding and reading into `throughParcel`. The existing parcel test calls it with the same settings and the same queue of priorities 3 and 1, and all its expectations remain, including the device id, the member id, the title, the timeout of 30 and the prioritized order 1, 3. Its comment about test mode and location is still true, because that test still leaves them unset.

The new parcel test gives each config a queue with one ad of priority 1. Whether a config without a queue survives the parcel is a separate question, and I do not want a failure there to look like a flag problem.

One thing still has to be checked when the tests run. Until now nothing here has sent test mode or location through a parcel as true. I expect both to be carried, since the header comment promises that the settings are rebuilt. If one of those cases fails, it points at a real defect in the config class, and the expectation should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks TeltelinAdConfig under Robolectric with a plain Application. Every builder setter reaches
  * its getter, prioritize() orders the queue given to the builder, and writeToParcel followed by
- * CREATOR rebuilds both the settings and the queue.
+ * CREATOR rebuilds both the settings and the queue. The four flags are also switched on one at a
+ * time, so a flag that is lost or takes another flag's place is noticed.
  */
 package com.teltelin.adsdk
 
@@ -13,7 +14,6 @@
 import com.teltelin.adsdk.ad.ncrave.TeltelinAd
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,9 +31,18 @@
                 .setEnablePauseButton(true).build()
         assertEquals("device", config.deviceUid)
         assertEquals("member", config.memberId)
-        assertTrue(config.isTestModeEnabled && config.isLocation && config.isWinner && config.isEnablePauseButton)
+        assertEquals(listOf(true, true, true, true), flagsOf(config))
         assertEquals("title", config.adTitleText)
         assertEquals(30, config.pageLoadTimeout)
+    }
+
+    @Test
+    fun builderSetsEachFlagAlone() {
+        // With all four flags on, two setters that exchange their flags go unseen. With a single
+        // flag on, the true turns up in the wrong position.
+        for (flags in oneFlagOn) {
+            assertEquals(flags, flagsOf(builderWithFlags(flags).build()))
+        }
     }
 
     @Test
@@ -54,20 +63,42 @@
 
     @Test
     fun parcelCarriesTheSettingsAndQueue() {
-        val parcel = Parcel.obtain()
         // Test mode and location are never set here, so the read-back check expects false for
         // both.
-        TeltelinAdConfig.Builder().setDeviceIDFA("device").setMemberId("member").setWinner(true)
+        val config = throughParcel(TeltelinAdConfig.Builder().setDeviceIDFA("device").setMemberId("member").setWinner(true)
                 .setAdTitleText("title").setPageLoadTimeout(30).setEnablePauseButton(true)
-                .setAdsQueue(LinkedList(listOf(TeltelinAd(3), MyHyprMX(1)))).build().writeToParcel(parcel, 0)
-        // The parcel has to be rewound to the start before CREATOR reads it.
-        parcel.setDataPosition(0)
-        val config = TeltelinAdConfig.CREATOR.createFromParcel(parcel)
+                .setAdsQueue(LinkedList(listOf(TeltelinAd(3), MyHyprMX(1)))).build())
         assertEquals(listOf("device", "member", "title"), listOf(config.deviceUid, config.memberId, config.adTitleText))
-        assertEquals(listOf(false, false, true, true), listOf(config.isTestModeEnabled, config.isLocation, config.isWinner, config.isEnablePauseButton))
+        assertEquals(listOf(false, false, true, true), flagsOf(config))
         assertEquals(30, config.pageLoadTimeout)
         // The queue was written as priorities 3, 1. Reading it back and prioritizing gives 1, 3,
         // so both ads crossed the parcel with their priorities.
         assertEquals(listOf(1, 3), config.prioritize().map { it.priority })
     }
+
+    @Test
+    fun parcelCarriesEachFlagAlone() {
+        for (flags in oneFlagOn) {
+            val config = builderWithFlags(flags).setAdsQueue(LinkedList<BaseAd>(listOf(MyHyprMX(1)))).build()
+            assertEquals(flags, flagsOf(throughParcel(config)))
+        }
+    }
+
+    // Flag lists are always in the order test mode, location, winner, pause button.
+    private val oneFlagOn = List(4) { on -> List(4) { it == on } }
+
+    private fun builderWithFlags(flags: List<Boolean>) =
+            TeltelinAdConfig.Builder().enableTestMode(flags[0]).enableLocation(flags[1])
+                    .setWinner(flags[2]).setEnablePauseButton(flags[3])
+
+    private fun flagsOf(config: TeltelinAdConfig) =
+            listOf(config.isTestModeEnabled, config.isLocation, config.isWinner, config.isEnablePauseButton)
+
+    private fun throughParcel(config: TeltelinAdConfig): TeltelinAdConfig {
+        val parcel = Parcel.obtain()
+        config.writeToParcel(parcel, 0)
+        // The parcel has to be rewound to the start before CREATOR reads it.
+        parcel.setDataPosition(0)
+        return TeltelinAdConfig.CREATOR.createFromParcel(parcel)
+    }
 }
